On the change password screen, the user learns that the repeated new password is wrong only after tapping confirm, when a dialog appears. Both entries are probably masked, so an early typing slip stays unnoticed until then. Once the dialog closes, nothing on the form shows which entry to look at.

Please have the repeated entry itself show the existing mismatch message as soon as what has been typed can no longer become the new password. A correct but unfinished entry must not be flagged. After a mismatch on confirm, the field should stay flagged. The confirm checks and their dialogs stay as they are.

Today the two new entries are compared in one place only: the innermost branch of the check that runs on a confirm tap. If the strings differ, the user gets a dialog with two_password_not_the_same and the branch yields false. Nothing watches the fields before that, and nothing is left on the form afterwards. The comparison itself is right; what is missing is a hint at the moment the slip happens, at the place where it happens.

The simplest idea is to run the same equality test on every keystroke. That would be a nuisance. With "abc1" as the new password, the repeated entry passes through "a", "ab" and "abc" on its way to being correct, and plain equality would flag all three. So the live rule has to be weaker than the rule on confirm: an entry is wrong only when no further typing can turn it into the new password, which means that the new password does not start with it.

Some values make the difference clear. With "abc1" as the new password and "abd" typed as the repeat, the screen shows nothing today until confirm is tapped. Under the new rule "abc1" does not start with "abd", so the message appears on the field at the third character. With "abc" typed instead, the prefix test holds and the field stays clean. If the user taps confirm at that point, the existing equality comparison still fails, the dialog still appears, and the field is now flagged as well.

Both entries matter, not only the second. A user may fill in both and then go back to change the first, which makes a repeat that was fine wrong, or the other way round. I therefore combine the latest text of the two fields and evaluate on a change in either. With "abc1" in both fields, changing the first to "abc2" flags the repeat, and restoring it clears the flag. One side effect is that someone who deletes the first entry to retype it sees the repeat flagged until the two fit again. That is truthful, so I accept it.

For the mechanism I stay with what the screen already uses. Confirm taps come through RxBinding and the subscription goes into addToCompositeDisposable, so RxTextView.textChanges with combineLatest fits in beside it and is handed over in the same way. A pair of TextWatcher objects would do the job too, but each would have to read the other field by hand. For the display I use the error property that TextView offers, together with the string the dialog uses, so no new text or layout is needed. This assumes the three inputs are ordinary text fields, which their use of text suggests, though the layout should be checked for it.

Two details of the stream need care. The text a view hands out can be a live, mutable object, so I turn each emission into a String before combining; otherwise a remembered value could change underneath. It is also tempting to put distinctUntilChanged before the subscriber, to avoid setting the same error again. I leave it out on purpose. A TextView can drop its own error when its text is edited, and a filtered stream would then stay silent while the entry is still wrong. Setting or clearing the mark on each change is cheap and keeps it correct.

The initial state also works. textChanges emits the current text on subscription, so both empty fields produce one evaluation straight away. Every string starts with the empty string, so an empty repeat is never flagged and the screen opens clean. If the fields get their text back after a rotation, that probably arrives as ordinary text changes, and the mark is worked out again without any state to save.

On confirm, the mismatch branch sets the mark just before it shows the dialog. This matters for the unfinished entry, which the live rule deliberately lets pass: once the user says they are done, "abc" against "abc1" is an error. The mark survives the dialog, and the next change in either field evaluates it again under the live rule.

I do not disable the confirm button while the mark is shown. That would keep the mismatch dialog from ever appearing in those cases, and the request is for a hint and not for a new gate. The account safety screen opens this activity with a plain intent, and that needs no change, because nothing new is read from it.

A test should type "abc1" as the new password and check that the repeated field has no error for "" and "abc", has the mismatch message for "abd", and is clean again for "abc1". It should also change the first entry after both match and expect the mark. Finally, confirming with an old password filled in and "abc" as the repeat should give both the dialog and the mark.

@@ -3,6 +3,8 @@
  * pass/fail check of the three fields; only a pass sends the request through the view model. The
  * view model's LiveData result decides the outcome. A successful result shows a toast and closes
  * the screen, while a failed or null result shows an error dialog.
+ * While the user types, a repeated entry that can no longer become the new password is marked at
+ * the field itself. The mark is only a hint: the check on confirm still decides.
  */
 package com.melvitia.smartyc.gz.personal.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lijieandroid.corelib.os.RepositoryModelFactory
 import com.melvitia.smartyc.corelib.BaseActivity
 import com.melvitia.smartyc.corelib.ext.errorDialog
@@ -20,7 +23,10 @@
 import com.melvitia.smartyc.gz.personal.repository.IModifyPasswordRepository
 import com.melvitia.smartyc.gz.personal.repository.ModifyPasswordRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import kotlinx.android.synthetic.main.activity_modify_password.*
 
@@ -54,6 +60,8 @@
                     if (new_password_text_view.text.toString() == new_password_two_text_view.text.toString()) {
                         true
                     } else {
+                        // Also marks an unfinished entry, which typing alone leaves unmarked.
+                        markRepeatedPassword(true)
                         errorDialog(R.string.two_password_not_the_same, activity = this)
                         false
                     }
@@ -67,6 +75,43 @@
             }
         }
         addToCompositeDisposable(disposable)
+        addToCompositeDisposable(watchRepeatedPassword())
+    }
+
+    /**
+     * Keeps the mark on the repeated entry up to date while either new password field changes.
+     * Every change sets or clears the mark anew, even if the outcome is the same as before, because
+     * the field may drop a shown error by itself when its text is edited.
+     */
+    private fun watchRepeatedPassword(): Disposable {
+        // Copied to strings, because the views may hand out their live, mutable text.
+        val newPasswordChanges = RxTextView.textChanges(new_password_text_view).map { it.toString() }
+        val repeatedChanges = RxTextView.textChanges(new_password_two_text_view).map { it.toString() }
+        return Observable.combineLatest(newPasswordChanges, repeatedChanges,
+                BiFunction<String, String, Boolean> { newPassword, repeated ->
+                    !canBecome(newPassword, repeated)
+                }).subscribe { mismatch ->
+            markRepeatedPassword(mismatch)
+        }
+    }
+
+    /**
+     * Whether further typing can still turn the repeated entry into the new password. With new
+     * "abc1", the entries "" and "abc" can, while "abd" and "abc12" cannot.
+     */
+    private fun canBecome(newPassword: String, repeated: String): Boolean {
+        return newPassword.startsWith(repeated)
+    }
+
+    /**
+     * Shows the mismatch message at the repeated entry, or clears it.
+     */
+    private fun markRepeatedPassword(mismatch: Boolean) {
+        new_password_two_text_view.error = if (mismatch) {
+            getString(R.string.two_password_not_the_same)
+        } else {
+            null
+        }
     }
 
     /**
